A screen using the share panel cannot hide a single channel, say one whose app is not installed, without building new lists and handing everything over again. That also forgets which channels were already reported to statistics. Let the host name share ids to leave out of both rows, before or after the lists are set, and bring them back later. A tap must still give the channel the user sees, and channels already reported must not be reported again. The bottom row should disappear when nothing is left in it and, unlike today, return once it has ids again.

The view takes its two lists in one place, setData, and that call does everything: it stores the top list, builds the adapters, hands over the click listener and decides whether the bottom row is shown. Nothing else on the view changes what a row contains. A host that wants one channel gone has to assemble shorter lists itself and call setData again with the listener.

That second call has a side effect. As its own comment says, each call builds new adapters, and each adapter's record of reported ids starts empty again. If the host drops one channel out of five this way, the other four count as never reported and produce a second statistics event when they are bound. Hiding a channel should not look like a fresh impression of all the others.

The bottom row has a gap of its own. With an empty or null bottom list, setData sets operateListBottom to GONE, and the other branch attaches an adapter without ever setting VISIBLE. So setData with a bottom list of [4, 5], then with an empty one, then with [4, 5] again ends with a populated adapter in a row nobody can see. An option that can empty the row and fill it again runs straight into this, so the visibility has to be decided in both directions.

I keep the host's full lists on the view and filter on the way to the adapters. The top list already has a field, so the bottom list gets one beside it, and a set holds the hidden ids. A new public method, setHiddenShareIds, replaces that set as a whole, with null or an empty collection meaning nothing is hidden. Replacing is simpler for a host than paired hide and show calls, because it can recompute its full answer and pass it in without remembering the last one.

The tempting alternative is to leave the lists alone and skip hidden ids while binding, or collapse the item view. I reject that. The adapter would still count the hidden entry, so the row would probably keep an empty cell, and a reused holder could carry another channel's content. It would also not tell the view that the bottom row has nothing left to show.

Filtering before the adapter matters for clicks too. The comment above the adapter says BlackListItemClickListener reads data directly at click time, and it works from a position. Positions are therefore only meaningful if data is exactly the list on screen. With a top list of [1, 2, 3] and 2 hidden, the adapter gets [1, 3], position 1 is share id 3 both on screen and in data, and the tap reports 3. If data kept all three entries while the row displayed two, the same tap would resolve to 2.

For the reporting side, setHiddenShareIds reuses the adapters that setData built, so their record of reported ids survives. An id that was hidden from the start is never bound, so it is logged when it first appears, and one that was already reported and comes back stays quiet. Calling setData still starts with new adapters, as it does today, which keeps its meaning of a fresh panel.

Both paths go through one private method, showRows, which gives each adapter its filtered list, attaches it and settles the bottom row's visibility. I attach the adapter again even when it is the same object. Only swapping the list would leave the old item views in place until the next layout, with click listeners holding old positions against a new list. Setting the adapter makes RecyclerView drop those views at once. The price is that a scrolled row goes back to its start, which I find acceptable when its contents have just changed.

The order of calls should not matter. If the host hides ids before the first setData, topAdapter is still null, so the method only stores the set, and setData applies it when the lists arrive. The hidden set also outlives later setData calls, since it describes which channels the host can offer and not one particular list. The method's comment says so, because a host might otherwise expect a new list to clear it.

Existing callers have to see what they see today. H5BlackShareListDialog and ShareChannelPanel both call setData with two lists and a listener, and the signature does not move. When no id is hidden, the filter returns the very list it was given, including null, so the adapter still reads the caller's own reference. Once something is hidden the adapter holds a copy, so in-place changes to the caller's list only reach it at the next setData or setHiddenShareIds call; I note this on the field, whose present comment would otherwise be wrong.

One detail changes inside setData: the bottom adapter is now always created, even for a null or empty list. Today that case leaves bottomAdapter null or pointing at the previous one, which is awkward when hidden ids are applied later. An adapter with nothing to show in a GONE row costs next to nothing, and it lets showRows treat both rows alike with a single check on topAdapter. Duplicated ids need no special care, because every occurrence of a hidden id is filtered out.

A test should set [1, 2, 3] and [4, 5], hide 2, and expect two items on top with a tap on the second giving 3. Hiding 4 and 5 should make the bottom row GONE, and passing null should bring it back as VISIBLE with both ids. Hiding before setData should give the same rows as hiding after it. A last case should check that showing a channel again adds no second statistics event, and that setData with an empty bottom list followed by a filled one leaves the row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows share channels as two horizontal rows, each backed by its own adapter that binds a list of
  * integer share ids. Every constructor inflates the layout, and setData must follow to attach
- * adapters and one shared click listener to both rows; the bottom row is hidden when it has no
- * ids. Binding takes each item's icon and title from ShareIcons and logs a statistics event the
+ * adapters and one shared click listener to both rows; the bottom row is hidden while it has no
+ * ids to show. setHiddenShareIds leaves chosen ids out of both rows, before or after setData.
+ * Binding takes each item's icon and title from ShareIcons and logs a statistics event the
  * first time an adapter shows an id. It also attaches a BlackListItemClickListener, which looks up
  * the id by position when the item is clicked.
  */
@@ -27,7 +28,10 @@
 import com.baidu.chengpian.uniformcomponent.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share4.ShareIcons;
 import stats2.ProtocolManager;
@@ -40,9 +44,20 @@
     private RecyclerView operateListBottom;
 
     /**
-     * The same list reference the top adapter reads, not a copy.
+     * The full top list as handed to setData. The top adapter reads this same reference while
+     * hiddenIds is empty, and a filtered copy otherwise.
      */
     private List<Integer> shareIds;
+
+    /**
+     * The full bottom list as handed to setData, kept so that hidden ids can come back.
+     */
+    private List<Integer> shareBottomIds;
+
+    /**
+     * Share ids left out of both rows. It outlives setData calls.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     private BlackListShareAdapter topAdapter;
 
@@ -82,27 +97,64 @@
 
     /**
      * Each call builds new adapters, so each adapter's record of reported ids starts empty again.
-     * The top row always gets an adapter, even for a null list, which then shows zero items. Once
-     * the bottom row has been hidden, nothing here makes it visible again.
+     * Both rows always get an adapter, even for a null list, which then shows zero items. Ids
+     * passed to setHiddenShareIds earlier stay hidden in the new lists.
      */
     public void setData(List<Integer> shareIds,List<Integer> shareBottomIds,ShareListClickListener shareListClickListener) {
         this.shareIds = shareIds;
+        this.shareBottomIds = shareBottomIds;
         // Row type 1 is the top row and 2 the bottom. ShareIcons.iconOf uses it to pick
         // the icon for that row.
         topAdapter = new BlackListShareAdapter(1);
         topAdapter.setListener(shareListClickListener);
-        topAdapter.setData(shareIds);
+        bottomAdapter = new BlackListShareAdapter(2);
+        bottomAdapter.setListener(shareListClickListener);
+        showRows();
+    }
+
+    /**
+     * Leaves the given share ids out of both rows and replaces any ids hidden before; null or an
+     * empty collection shows everything again. The adapters are kept, so ids that were already
+     * logged are not logged again when they come back.
+     */
+    public void setHiddenShareIds(Collection<Integer> ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            hiddenIds.addAll(ids);
+        }
+        // Before the first setData there is nothing to refresh; setData applies the ids itself.
+        if (topAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands each adapter the ids on show. Attaching the adapter again drops the old item views at
+     * once, so no click can resolve an old position against the new list.
+     */
+    private void showRows() {
+        topAdapter.setData(withoutHidden(shareIds));
         if (operateList != null) {
             operateList.setAdapter(topAdapter);
         }
-        if (shareBottomIds != null && !shareBottomIds.isEmpty()) {
-            bottomAdapter = new BlackListShareAdapter(2);
-            bottomAdapter.setListener(shareListClickListener);
-            bottomAdapter.setData(shareBottomIds);
-            operateListBottom.setAdapter(bottomAdapter);
-        } else {
-            operateListBottom.setVisibility(GONE);
-        }
+        List<Integer> bottomIds = withoutHidden(shareBottomIds);
+        bottomAdapter.setData(bottomIds);
+        operateListBottom.setAdapter(bottomAdapter);
+        boolean hasBottomIds = bottomIds != null && !bottomIds.isEmpty();
+        operateListBottom.setVisibility(hasBottomIds ? VISIBLE : GONE);
+    }
+
+    private List<Integer> withoutHidden(List<Integer> ids) {
+        if (ids == null || hiddenIds.isEmpty()) {
+            return ids;
+        }
+        List<Integer> visibleIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!hiddenIds.contains(id)) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
     }
 
     /**
@@ -110,6 +162,9 @@
      * at click time.
      */
     class BlackListShareAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
+        /**
+         * Only the ids on show, so a clicked position always matches what the user sees.
+         */
         List<Integer> data = null;
 
         private int type;
